The receiver wakes up on every broadcast and gathers the entries that apply to today, but it never builds a message from them. So the vibration and notification code is never reached, and the user gets no reminder at all. I'd like an optional daily summary. When the user turns it on, one notification a day, at an hour they choose, tells them how many entries apply today. It should be off by default, so existing installs behave as they do now. It must not repeat on every broadcast within that hour, and it should stay silent on days with nothing scheduled.

Today onReceive rebuilds the DAOs, the Google calendar helper and the preferences, then starts `msg` as an empty string. It loops over `getListSelecedAllTask()` and, for each entry, computes a padded hour window such as "07:00" to "07:59". It parses both strings and throws the results away. Nothing in the loop ever assigns `msg`, so the `if(!msg.equals(""))` guard always fails. The vibrator, the PendingIntent for MainActivity and the NotificationCompat builder are all dead code. The receiver knows exactly which entries apply today, yet it has no way to tell the user.

The per-task reminder the hour window hints at would need each entry's own time and text. The only thing this code ever does with a Lifelog is hand it to CalenUtil.chkCalen. I don't want to build on fields of Lifelog that I would be guessing at. What is reliably available is the list itself. So a count of today's entries is a summary I can produce honestly from what the receiver already computes.

The feature has three settings: an on/off switch `usedailysummary_key`, an hour `dailysummaryhour_key`, and a stored marker `dailysummarylastdate_key` holding the date the summary was last posted. The switch defaults to false. The current receiver posts nothing, and a receiver that suddenly starts notifying on upgrade would surprise people. With the switch off, every path through onReceive ends exactly as it does now. The existing test only calls onReceive and expects it to run through without throwing, and that holds with the default off.

The hour is read as a string. A ListPreference-style setting probably stores strings, and the app's other list choices likely do the same. The new `getSummaryHour()` reads it with a default of "8" and trims it before parsing with Integer.parseInt. It returns the value only if it lies from 0 to 23 inclusive. A value outside that range, or a NumberFormatException, falls back to `DEFAULT_SUMMARY_HOUR`, which is 8. The exception is logged with the same "DEBUGTAG" call the loop already uses. A bad setting then never stops the receiver; it only moves the summary to the default hour.

The dedup marker is what makes this usable. The receiver is registered for repeating broadcasts (the boot receiver re-arms it), and it may fire several times within the chosen hour. Without a marker, each of those broadcasts would vibrate and re-post. The notification id R.string.app_name is fixed, so the post itself would replace rather than stack, but the vibration would repeat. The new `getTodayString()` formats the current date with SimpleDateFormat "yyyy-MM-dd", which is already imported. `isSummaryDue()` compares that string with the stored marker, read with a null default. If the marker is missing, `equals(null)` is false, so the first day counts as not yet sent.

The marker is written only after `notman.notify(...)` has run, and only when the message really was the summary. I track that with a local `isSummary` flag. I don't write it in the branch that builds the message, because then a failure between building and posting would silently swallow the day's summary. The write uses `sharedPreferences.edit().putString(...).commit()`. That is synchronous, which suits a receiver whose process may be torn down as soon as onReceive returns.

To count entries I need the list after the loop. Today the loop calls `getListSelecedAllTask()` inline, so I store the result in a local `todaylist` first and iterate over that. The list is still built exactly once per broadcast, with the same Google calendar merge and chkCalen filtering, so the database and calendar cost stays the same.

The summary is built just before the `if(!msg.equals(""))` check, and only when `msg` is still empty. Anything the per-task loop might build in future then takes priority, and the summary does not overwrite it. `makeSummaryMessage(todaylist)` returns "本日の予定：" plus the size plus "件", matching the Japanese used throughout the app. For a null or empty list it returns "", which keeps `msg` empty. No notification goes out on a day with nothing scheduled, and `isSummary` stays false, so no marker is written. A later broadcast in the same hour may therefore check again. That costs only one list build, which happens anyway, and an entry added during that hour still gets reported.

An example: the switch is on, the hour is 8, and the broadcast arrives at 08:15 with three entries passing chkCalen. Today `msg` stays "", and nothing happens. With the new lines, `isSummaryDue()` sees hour 8 equal to 8 and no marker for today. `msg` becomes "本日の予定：3件" and the phone vibrates for 30 ms. The notification shows that text under the app name, and the marker becomes today's date. A second broadcast at 08:45 finds the marker equal to today, so `isSummaryDue()` returns false and nothing is posted. At 09:00 the hour no longer matches.

A second example: the hour setting holds "25" or "abc", and it is 08:10 with two entries. Parsing yields 25, which is out of range, or throws. Either way the hour falls back to 8 and the summary "本日の予定：2件" is posted. With the switch off, any hour and any list size leave `msg` empty, and the receiver does nothing visible, as now.

Midnight needs no special handling. The date string is computed fresh on every check, so a new day never matches yesterday's marker. The hour match uses HOUR_OF_DAY, the same field the padded window uses. If the device is off for the whole chosen hour, that day's summary is simply skipped. I think that is better than posting a stale morning summary late in the afternoon.

I also extend the comment block at the top of the class. It describes what onReceive does, and it should now say that an optional once-a-day count is posted when the setting is on. The existing comments about the fixed notification id and the PendingIntent extras stay true as they are.

A test should pin down several cases. With default preferences, onReceive still posts nothing. With the switch on and the hour set to the current hour, a non-empty day posts one notification carrying the count text, and the stored marker equals today's date. A second onReceive right after posts nothing new. An invalid hour string behaves like 8. An empty day posts nothing and leaves the marker unset.

@@ -6,7 +6,9 @@
  * keeps only the entries that CalenUtil.chkCalen accepts. For each kept entry, onReceive works out
  * the current hour's window, HH:00 to HH:59. The DAOs, the calendar helper and the preferences are
  * created again from the given context on every receive, and the preference flag is read before
- * the task list is built.
+ * the task list is built. When the optional daily summary is switched on, the first broadcast in
+ * the chosen hour posts a single notification counting today's entries; the date it was posted is
+ * stored so later broadcasts on the same day stay silent, and days with no entries post nothing.
  */
 package info.androidx.lifelogf;
 
@@ -52,6 +54,14 @@
     private GoogleCalendar   mGooglegCalen;
     private List<Lifelog> mGooglelist;
 	private boolean mIsUsegooglecalendar;
+	//日次サマリー用
+	private static final String KEY_SUMMARY = "usedailysummary_key";
+	private static final String KEY_SUMMARY_HOUR = "dailysummaryhour_key";
+	private static final String KEY_SUMMARY_LASTDATE = "dailysummarylastdate_key";
+	//既定の通知時刻（時）
+	private static final int DEFAULT_SUMMARY_HOUR = 8;
+	private boolean mIsUseDailySummary;
+	private int mSummaryHour;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,8 +75,13 @@
 		mIsUsegooglecalendar = sharedPreferences.getBoolean("usegooglecalendar_key", true);
     	
 		String msg = "";
+		// 日次サマリーの設定を読む。既定はオフなので、設定しない限り動作は変わらない。
+		mIsUseDailySummary = sharedPreferences.getBoolean(KEY_SUMMARY, false);
+		mSummaryHour = getSummaryHour();
+		boolean isSummary = false;
 		//タスクを時間チェックする。
-		for(Lifelog task : getListSelecedAllTask()){
+		List<Lifelog> todaylist = getListSelecedAllTask();
+		for(Lifelog task : todaylist){
 			// Pads the hour to two digits by prefixing "00" and keeping the last two characters:
 			// hour 7 gives "007" and then "07", and hour 15 gives "0015" and then "15", so the
 			// window runs from "07:00" to "07:59".
@@ -84,6 +99,11 @@
 			}
 		}
     	//通知する
+		//日次サマリーを組み立てる（他のメッセージがない場合のみ）
+		if(msg.equals("") && isSummaryDue()){
+			msg = makeSummaryMessage(todaylist);
+			isSummary = !msg.equals("");
+		}
 		if(!msg.equals("")){
 			//バイブレータを鳴らす
 			Vibrator vib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -126,6 +146,10 @@
 	    		= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	// 通知作成
 	    	notman.notify(R.string.app_name, notibuil.build());
+	    	if(isSummary){
+	    		// 当日分は送信済みとして記録し、同じ日に二度通知しない
+	    		sharedPreferences.edit().putString(KEY_SUMMARY_LASTDATE, getTodayString()).commit();
+	    	}
 		}
     }
 
@@ -214,5 +238,62 @@
 		mGooglelist = mGooglegCalen.getCalendar(startcal, oneDay);
 	}
 
+	/***
+	 * 日次サマリーの通知時刻（時）を取得する
+	 * <br>不正な値の場合は既定値を返す
+	 * @return 0～23
+	 */
+	private int getSummaryHour() {
+		String strhour = sharedPreferences.getString(KEY_SUMMARY_HOUR,
+				String.valueOf(DEFAULT_SUMMARY_HOUR));
+		try {
+			int hour = Integer.parseInt(strhour.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("DEBUGTAG", "Exception", e);
+		}
+		return DEFAULT_SUMMARY_HOUR;
+	}
+
+	/***
+	 * 日次サマリーを通知すべきか判定する
+	 * <br>設定がオン、現在時刻が通知時刻、かつ当日未通知の場合のみ通知する
+	 * @return 通知する場合true
+	 */
+	private boolean isSummaryDue() {
+		if (!mIsUseDailySummary) {
+			return false;
+		}
+		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != mSummaryHour) {
+			return false;
+		}
+		// 同じ日に二度通知しない
+		String lastdate = sharedPreferences.getString(KEY_SUMMARY_LASTDATE, null);
+		return !getTodayString().equals(lastdate);
+	}
+
+	/***
+	 * 日次サマリーの文言を作成する
+	 * @param list 当日のタスク一覧
+	 * @return 通知文言（タスクがない場合は空文字）
+	 */
+	private String makeSummaryMessage(List<Lifelog> list) {
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+		return "本日の予定：" + list.size() + "件";
+	}
+
+	/***
+	 * 当日の日付文字列を取得する
+	 * @return yyyy-MM-dd
+	 */
+	private String getTodayString() {
+		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf_date.format(Calendar.getInstance().getTime());
+	}
+
 	
 }
